On the page of replies made to me, the only thing I can do with a reply is tap it, which opens its article. There is no way to take the words of a reply out of the app, for example to quote them in a chat or look something up.

Please let a long press on a reply copy its text to the clipboard, with a short toast saying that it was copied. A plain tap must still open the article, and a reply with no text must not touch the clipboard or claim that anything was copied.

The adapter for this page is built in getRecyclerAdapter, which today does nothing but return a new ReplayListAdapter. No long-press listener is attached there, and the class comment describes a single gesture on a row: a tapped reply opens its article directly. The end of onItemClick agrees with that, since it finishes filling a SimpleNews and passes it to PageSkip.skipNewsDetailPage. So the need comes from a missing gesture, not from anything that misbehaves.

A long press is the natural place for this, because the tap is already taken and people expect copying to sit behind a press and hold. A copy button in each row would mean touching the row layout and ReplayListAdapter, which is more than this needs. A menu with a single entry would only add a step. BaseQuickAdapter already offers an item long-click listener next to its item click, so the fragment can supply the behaviour and the adapter class stays as it is.

I want to attach the listener inside getRecyclerAdapter, before the adapter is handed back. The alternative is to do it in initWidget through mAdapter, but that depends on when the base class creates the adapter, and I would have to check that order first. Setting it on the local instance works whenever the base class asks for the adapter. The one assumption is that the base fragment does not install a long-click listener of its own afterwards; it probably only wires the tap, but this is worth a look.

The copying itself belongs in a small private method that takes the ReplyItemData and returns whether it copied anything. That boolean is what the platform wants from a long-click handler: true means the press is consumed, so lifting the finger does not also count as a tap. Without it, a successful copy could be followed at once by the article opening, which would be confusing.

Take a reply whose comment text is "谢谢分享". Under the present lines a long press has no handler of its own, so the clipboard keeps whatever it held, and the release most likely counts as an ordinary tap and opens the article. Under the new lines the clipboard holds exactly "谢谢分享", the toast reads "已复制回复内容", and the handler returns true, so the user stays on the list.

Now take a reply whose comment text is null or an empty string. The method returns false before it reaches the clipboard, so earlier clipboard content survives and no toast appears. Because the press is not consumed, such a row goes on behaving as it does now. The same path covers a position for which the adapter returns no item. I prefer this to a toast about having nothing to copy, since a message there would tell the user nothing useful.

The text goes in as plain text, just as the reply carries it, with no title or date attached, because someone quoting a reply wants the words alone. If the server ever sends markup inside the comment text, that markup would be copied too; whether this happens still has to be checked against real replies. The toast goes through DZToastUtil, with its wording written in the code in Chinese. Beyond that, the class comment has to mention the second gesture, and the clipboard classes, Context and TextUtils need imports. MineMessageActivity refers to this fragment only by its class, next to MessagePushFragment, so it needs no change.

A test should pin four things. A long press on a reply with text leaves that exact text as the primary clip and reports the press as handled. A long press on a reply with empty or null text leaves an existing clip alone and reports the press as not handled. A position with no item does the same and does not crash. Finally, a plain tap still opens the article and never writes to the clipboard, since the two gestures share a row and that is where a regression would hurt most.

@@ -4,12 +4,17 @@
  * the reply list for mPage or shows a login prompt. The fragment uses its own MsgEmptyLayout in
  * place of the base one, and tapping it retries according to network and login state. Replies
  * arrive in showReplyList, which replaces rows on refresh and appends them on load-more; a tapped
- * reply opens its article directly.
+ * reply opens its article directly, and a long-pressed reply has its text copied to the
+ * clipboard.
  */
 package com.ixsafen.dznews.mvp.ui.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -81,7 +86,14 @@
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
 
-        return new ReplayListAdapter(getContext());
+        BaseQuickAdapter replyAdapter = new ReplayListAdapter(getContext());
+        replyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {//长按复制
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyReplyText((ReplyItemData) adapter.getItem(position));
+            }
+        });
+        return replyAdapter;
     }
 
     @Override
@@ -146,6 +158,24 @@
         }
     }
 
+    /**
+     * Copies the text of a reply to the clipboard and confirms it with a toast.
+     *
+     * @return true if text was copied, which consumes the long press so that it does not also
+     * open the article; false if the reply has no text, which leaves the clipboard untouched.
+     */
+    private boolean copyReplyText(ReplyItemData itemData) {
+        if (itemData == null || TextUtils.isEmpty(itemData.getCommentText())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the words of the reply are copied, without the article title or the reply time.
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", itemData.getCommentText()));
+        DZToastUtil.showShort("已复制回复内容");
+        return true;
+    }
+
     @Override
     public void setData(Object data) {
 
